BIZ_DURATION events can describe the wrong page. When two live activities share a class, as happens when one H5 page opens another, the second is reported with the first one's id, name and url. An activity that gets new page details between two resumes keeps reporting the old ones, and a pause can send an end time for a page whose start was never sent. Each activity instance should report its own current page on resume, and its pause should send an end event only for the page that resume reported, with the same details. Durations are meaningless otherwise.

The events are only useful in pairs: one BIZ_DURATION with a start time on resume, and one with an end time on pause, both carrying the same page fields. At present both callbacks call resolvePageInfo independently, and the only thing that ties them together is the pageInfos cache. So the correctness of every event depends on what that cache is keyed by and how long an entry lives.

The key is the activity's class name. The comment on the map says openly that live instances of the same class share one entry. That is harmless for a screen that exists once, but a web container is the typical screen that stacks on itself, and the layout workaround already matches class names ending in H5Activity. Two pages of that kind are two instances of one class, so they collide in the map.

Take two instances of one H5Activity class, the first with page id "a" and the second with "b". The first one resumes, resolves "a", stores it under the class name and sends a start for "a". It pauses, and an end for "a" goes out. The second one resumes, containsKey is true, and a start for "a" goes out again; its pause sends an end for "a" as well. Page "b" is never reported, and "a" receives the time spent on "b".

Going back makes it untidier. The first instance normally resumes before the second one is destroyed, and onActivityDestroyed then removes the entry by class name. That entry belongs to the instance now on screen, so its next pause has to resolve again. It probably gets the same answer, but only by luck, because the start and end are no longer read from one stored value.

Keying by instance would cure the collision, but keeping an entry until destruction would leave a second fault. resolvePageInfo returns the cached value before it asks the activity anything, and its comment admits that the cached entry wins even if the activity could now supply different data. If one instance is reused, pauses with page "a", receives an intent for "b" and stores it with setIntent, its next resume still reports "a". The cache survives exactly the moment at which the answer may change.

The third fault is the reverse case. Null results are not cached, so a resume that finds no PageInfo sends nothing, yet the pause probes again. If the details have become available in between, for instance because the root fragment was attached late, the pause sends an end time with no start before it. Nothing on the receiving side can turn that into a duration.

All three come from treating the stored value as a cache of a lookup, when what the pause really needs is a record of what the resume reported. So I replace pageInfos with resumedPages, a map from Activity instance to the PageInfo its latest resume reported. Resume always resolves afresh and stores the result; pause removes the entry and reports it, or returns if there is none. resolvePageInfo becomes a plain lookup with no memory of its own.

With the same two instances, the first resume stores "a" for the first activity and sends a start for "a", and its pause takes "a" out and sends the end. The second activity has no entry of its own, so its resume resolves "b", and both of its events carry "b". On the way back the first activity resolves "a" again, and destroying the second one touches only the second one's key. In the reuse case, the resume after setIntent resolves "b", since nothing from the previous visit is left. When the resume finds nothing, the map holds nothing, and the pause stays silent.

I use IdentityHashMap because the question is which object is on screen, and an activity that happened to override equals should not bring the sharing back. Putting the instance's hash code into a string key would be a smaller change, but identity hashes can coincide, and it would not solve the stale data or the unpaired end. A map keyed by Activity does hold a strong reference, so lifetime matters: the entry goes away on pause, which normally precedes destruction, and I keep a removal in onActivityDestroyed so that a skipped pause cannot retain the activity. Two activities resumed at once in multi-window mode also work, since each has its own entry, whereas a single "current page" field would mix them up.

Both callbacks build the same five page fields by hand and differ only in the time key. Since the whole aim is that a start and its end agree, I move that call into one private function, trackDuration, which takes the time key and the PageInfo. The event name, the field keys, their order and the time value from TimeUtils.getNowMills() all stay as they are, so whatever consumes these events sees the same format. I take the time key as a String, which is probably what the Key constants are, given that they serve as keys in the event map.

Some behaviour does change, and I accept it. A visit whose details appear only after resume now reports nothing, where it used to send a lone end; the next resume of that activity picks the details up as before. A later resume that finds no PageInfo is also silent now, even if an earlier one found some. getPageInfo is called on every resume instead of once per cached entry, which is probably cheap for a getter of this sort. An activity that receives a new intent without calling setIntent still exposes the old one through activity.intent, and that remains the activity's own business.

Nothing changes for callers. StatisticInit passes its context as an optional Application to PageInfoReporter.init, and that signature and its early return for null are untouched. The file's header comment does need rewriting, because it describes a per-class cache that is checked first and says that the first non-null result is cached; the comments on the map, in the pause and in the destroy callback need the same care.

A test should drive the registered callbacks with activity doubles and capture the tracked events. The main case is two instances of one class with ids "a" and "b", resumed and paused in turn, expecting a start and an end for each id. A second case changes one instance's page between a pause and the next resume and expects the new id in both following events. A third makes details available only after resume and expects no event from that pause. It is also worth destroying the second instance while the first is resumed, then checking that the first one's pause still sends its end.

@@ -1,10 +1,11 @@
 /*
  * Registers one Activity lifecycle listener for the whole app. For a matching activity it applies
  * a layout workaround, and it reports BIZ_DURATION statistic events: one with a start time on each
- * resume and one with an end time on each pause. Page details come from resolvePageInfo. It checks
- * a per-class cache first, then the Activity itself, then the "page_info" Intent extra, then the
- * fragment tagged "root_fragment". The first non-null result is cached. An Activity that yields no
- * PageInfo reports nothing.
+ * resume and one with an end time on the pause that follows it. Page details come from
+ * resolvePageInfo on every resume. It checks the Activity itself, then the "page_info" Intent
+ * extra, then the fragment tagged "root_fragment", and the first non-null result wins. That result
+ * is kept for the Activity instance until its pause, so both events describe the same page. A
+ * resume that yields no PageInfo reports nothing, and neither does its pause.
  */
 package com.selbelia.hrplus.statistic
 
@@ -19,6 +20,7 @@
 import com.selbelia.hrplus.fix.AndroidBug5497Workaround
 import com.selbelia.hrplus.statistic.StatisticConst.Key
 import com.selbelia.hrplus.statistic.bean.PageInfo
+import java.util.IdentityHashMap
 
 object PageInfoReporter {
 
@@ -29,9 +31,10 @@
         // Without an Application nothing is registered, so no page events are ever reported.
         if (application == null) return
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-            // Keyed by Activity class name, so live instances of the same class share one entry.
+            // The page reported by the latest resume of each Activity that has not paused since.
+            // Keyed by instance, so live instances of the same class never share an entry.
             // Only lifecycle callbacks touch it, and Android delivers them on the main thread.
-            private val pageInfos = hashMapOf<String, PageInfo>()
+            private val resumedPages = IdentityHashMap<Activity, PageInfo>()
 
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityPostCreated(activity, savedInstanceState)
@@ -53,11 +56,37 @@
                 SLog.i("AppLife", "onActivityResumed: ${activity::class.java.name}")
                 // 尝试从Activity, Intent, Fragment中获取PageInfo
                 val pageInfo = resolvePageInfo(activity) ?: return
+                resumedPages[activity] = pageInfo
                 // 上报页面进入事件
+                trackDuration(Key.BIZ_START_TIME, pageInfo)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                super.onActivityPaused(activity)
+                SLog.i("AppLife", "onActivityPaused: ${activity::class.java.name}")
+                // The page is not resolved again here: the end event must match the start event
+                // of this instance, and without a start event there is nothing to end.
+                val pageInfo = resumedPages.remove(activity) ?: return
+                // 上报页面离开事件
+                trackDuration(Key.BIZ_END_TIME, pageInfo)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                super.onActivityDestroyed(activity)
+                SLog.i("AppLife", "onActivityDestroyed: ${activity::class.java.name}")
+                // The pause normally removed the entry already. This makes sure that the map never
+                // keeps a destroyed Activity alive.
+                resumedPages.remove(activity)
+            }
+
+            /**
+             * 上报页面时长事件, timeKey区分进入时间和离开时间
+             */
+            private fun trackDuration(timeKey: String, pageInfo: PageInfo) {
                 StatisticUtil.trackEvent(
                     StatisticConst.Event.BIZ_DURATION,
                     mapOf(
-                        StatisticConst.Key.BIZ_START_TIME to TimeUtils.getNowMills().toString(),
+                        timeKey to TimeUtils.getNowMills().toString(),
                         Key.BIZ_ID to pageInfo.id,
                         Key.BIZ_NAME to pageInfo.name,
                         Key.BIZ_URL to pageInfo.url,
@@ -67,40 +96,7 @@
                 )
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                super.onActivityPaused(activity)
-                SLog.i("AppLife", "onActivityPaused: ${activity::class.java.name}")
-                // This uses the same resolution as on resume, so the end event usually hits the
-                // cached entry and carries the same page fields as its start event.
-                val pageInfo = resolvePageInfo(activity) ?: return
-                // 上报页面离开事件
-                StatisticUtil.trackEvent(
-                    StatisticConst.Event.BIZ_DURATION,
-                    mapOf(
-                        Key.BIZ_END_TIME to TimeUtils.getNowMills().toString(),
-                        Key.BIZ_ID to pageInfo.id,
-                        Key.BIZ_NAME to pageInfo.name,
-                        Key.BIZ_URL to pageInfo.url,
-                        Key.BIZ_TAG to pageInfo.tag,
-                        Key.BIZ_CATEGORY to pageInfo.category
-                    )
-                )
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                super.onActivityDestroyed(activity)
-                SLog.i("AppLife", "onActivityDestroyed: ${activity::class.java.name}")
-                // Dropping the entry makes the next instance of this class resolve its PageInfo
-                // afresh.
-                pageInfos.remove(activity::class.java.name)
-            }
-
             private fun resolvePageInfo(activity: Activity): PageInfo? {
-                // 尝试从缓存中获取PageInfo
-                if (pageInfos.containsKey(activity::class.java.name)) {
-                    // A cached entry wins even if the Activity could now supply different data.
-                    return pageInfos[activity::class.java.name]
-                }
                 // 尝试从Activity, Intent, Fragment中获取PageInfo
                 var pageInfo = (activity as? IPageInfoProvider)?.getPageInfo()
                 if (pageInfo == null) {
@@ -115,11 +111,6 @@
                         pageInfo = rootFragment.getPageInfo()
                     }
                 }
-                // Null results are not cached, so an Activity without PageInfo is probed again on
-                // every resume and pause.
-                pageInfo?.let {
-                    pageInfos[activity::class.java.name] = it
-                }
                 return pageInfo
             }
         })
